The bill summary tests say that the simple and quality settlement screens share one confirm flow and one appeal flow, yet each flow is exercised on only one of them: confirm on the simple screen, appeal on the quality screen. If either screen stopped wiring its half correctly, nothing here would notice. Please cover both flows on both screens: confirming a quality bill should send that bill and take the buttons away, and appealing a simple bill should meet the same reason checks as a quality one. Existing checks stay, and the opening comment should state the coverage.

The opening comment makes a claim that the tests only half support. It says both summary screens share a confirm flow and an appeal flow, then describes each once: confirm sends operateState "2" and hides the operator bar, an appeal is refused while its reason is empty and goes out with "-2" once it has one. The successful confirm case ends on a.llOperator for bill SE2405001, which is the simple screen, and the appeal case opens BillFinanceDataQualityActivity. The other two combinations are never walked.

That matters because sharing a flow does not mean sharing the wiring. Each screen is its own activity, so each probably connects its own buttons and holds its own bill number. Suppose the quality screen sent "-2" when the user confirms. Under the present lines the confirm case still reads "2" from the simple screen and passes. With a quality confirm case in place, the operateState comparison gets "-2" where it expects "2" and fails.

For the quality confirm I write a separate test rather than one parameterised over both screens. The two activities expose different members: the simple case reads llOperator directly, while the quality case waits on getMChannelListByBillIdInfos. A common test would need a way to hide those differences, which costs more than it saves for a handful of lines. The new case expects bill number SE2405004 and operateState "2" on the confirm request. The bill number has to differ from the simple one, so a screen that confirmed the wrong bill is caught too.

Checking that the buttons go away needs some care on the quality screen. I don't want to assume a field named llOperator exists there, so I look at the tv_check view itself and use isShown. That method takes the parents into account, so it turns false when the surrounding bar becomes GONE even though the button's own visibility never changes. With the bar visible it gives true, and after a successful confirm it should give false, while getVisibility on the button could keep answering VISIBLE throughout.

isShown is also false for a view that isn't attached or whose bar has not appeared yet, which would make the final check pass for the wrong reason. So the test first waits until the channel list is filled and the button is shown, and only then taps it. This relies on the launch helper bringing the activity to a visible state, which it probably does since the other cases tap views on it, but it is worth confirming on the first run.

The appeal is the opposite situation: after the screen has loaded, the steps need nothing but an Activity and view ids. Copying them for the simple screen would leave two long sequences to keep in step, so I let the existing steps become a private helper taking an Activity. The quality test keeps its name and its wait on the channel list, then hands over to the helper. The steps inside stay as they are, including the clearing of requests before the empty confirm, so no check on the quality side is lost.

The simple appeal test needs its own wait, because the quality channel list getter isn't something I can count on there. I wait for the settle amount to read ¥8650.00 and for two cost rows, which together indicate that the summary has loaded. Waiting first matters since the helper clears recorded requests. The tv_appeal id should resolve on this screen if the flow is truly shared, and if it doesn't, the test fails at that tap, which is exactly the kind of gap it is meant to expose.

I leave the 80006 answer alone. It is a server refusal rather than a screen's wiring, and I would rather have the opening comment say plainly that it is checked on the simple screen only than let a reader assume more. The rest of that comment still holds, and the only new import is assertFalse for the last check of the quality confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens one bill's summary the way a user does, by tapping the first row of the room-fee list, and
  * checks the requests the screen sends and the amounts it renders. Simple and quality settlement
- * hotels get different summary screens. Both screens share a confirm flow and an appeal flow.
+ * hotels get different summary screens. Both screens share a confirm flow and an appeal flow, and
+ * each flow is run on both of them. The 80006 answer is checked on the simple screen only.
  * Confirm sends operateState "2" and hides the operator bar, while an 80006 answer leaves the bar
  * visible and shows a dialog with a close icon. An appeal is refused locally while its reason is
  * empty, and once a reason is given it is sent with operateState "-2".
@@ -19,6 +20,7 @@
 import static com.bramerix.hongdingdang.bill.BillScreens.sent;
 import static com.bramerix.hongdingdang.bill.BillScreens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void confirmingAQualityBillSendsItAndHidesTheButtons() {
+        BillFinanceDataQualityActivity a = openFirstBill(QUALITY_HOTEL);
+        View check = a.findViewById(R.id.tv_check);
+        // Waits for the button as well as the channel list, so that its disappearance below can
+        // only come from the confirm.
+        Backend.idleUntil(() -> !a.getMChannelListByBillIdInfos().isEmpty() && check.isShown());
+        check.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("SE2405004", sent("/settlebill/confirm", "billNo"));
+        assertEquals("2", sent("/settlebill/confirm", "operateState"));
+        // isShown also looks at the parents, so it turns false when the bar around the button is
+        // hidden.
+        Backend.idleUntil(() -> !check.isShown());
+        assertFalse(check.isShown());
+    }
+
+    @Test
     public void answer80006OpensTheAttentionDialog() {
         BillFinanceDataSimpleNewActivity a = openFirstBill(SIMPLE_HOTEL);
         // Queued after the summary has loaded, so only the confirm request gets code 80006.
@@ -128,6 +147,24 @@
         // Waits for the channel list so the screen has finished loading before the appeal dialog
         // is opened.
         Backend.idleUntil(() -> !a.getMChannelListByBillIdInfos().isEmpty());
+        appealWithoutThenWithAReason(a);
+    }
+
+    @Test
+    public void appealingASimpleBillNeedsAReasonAndSendsIt() {
+        BillFinanceDataSimpleNewActivity a = openFirstBill(SIMPLE_HOTEL);
+        // The settle amount and the cost rows arrive last, so the screen has finished loading once
+        // both are there.
+        Backend.idleUntil(() -> "¥8650.00".equals(a.tv_merchant_settle.getText().toString())
+                && a.llCostDetail.getChildCount() == 2);
+        appealWithoutThenWithAReason(a);
+    }
+
+    /**
+     * Opens the appeal dialog of a loaded summary, simple or quality, and confirms it twice: with
+     * an empty reason, which must send nothing, and then with a reason, which must be sent.
+     */
+    private static void appealWithoutThenWithAReason(Activity a) {
         a.findViewById(R.id.tv_appeal).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cleared before the empty confirm, so the null check below proves the empty reason sent
